Sound is either fully on or fully off today. Background music always plays at the player's full level and every sound effect is fired at full left and right volume, so a game can only mute one or the other. It cannot balance the two or offer a quieter setting. A music volume and an effect volume are wanted, each from silent to full, with out-of-range values held in bounds. A change to the music volume should take effect on the track already playing. A change to the effect volume should also reach effects that are still sounding. The defaults must stay at full volume so nothing sounds different until a volume is lowered.

The class drives two separate outputs. Music goes through a single MediaPlayer that playCurMusic creates lazily from curMusic and curLoop. Effects are queued into the pending array during a frame and fired by playSoundEffect through the shared SoundPool. Neither path has any notion of level. The player is created and started without ever calling setVolume, and every effect goes through pool.play(sid, 1, 1, 1, 0, 1), with left and right volume hard-wired to 1. The only controls are the isPlayBG and isPlayEffect switches, which the button code flips as plain toggles. A player who finds the police siren track too loud compared with the effects has no choice but to silence it entirely.

What I want is two static levels, musicVolume and effectVolume, both starting at 1f. They sit beside the existing static switches, since everything in this class is already static state shared across activity instances. Starting at 1f keeps today's sound exactly: a new player gets setVolume(1, 1), which is its normal level, and effects are played with 1 and 1 as before. The existing test expecting a single playback of sfx_20 still holds.

For music, the level has to reach the player in two situations. The first is when a player is created. playmusic releases the old player and playCurMusic builds a new one, so setting the volume right after setLooping in playCurMusic covers track switches. The second is a change while a track is already playing. A setter that only stores the number would leave the current track loud until the next switch. setMusicVolume therefore also calls setVolume on the live player when one exists. It is synchronized like the other music methods, because those already guard player against concurrent access.

For effects, the new level belongs in the pool.play call in place of the two literal 1s. That alone would leave a long effect at its old level after the slider moves. SoundPool lets a running stream's volume be changed through setVolume with the stream id that play returns, but the class currently throws that id away. I keep the last stream id per effect slot in an int array sized like pending. setEffectVolume walks that array and adjusts every non-zero id. A stream that has already finished just ignores the call, so stale ids do no harm and need no cleanup. Only the latest stream per effect is tracked. If the same effect is fired in two consecutive frames, the older copy keeps its level, but effects are short and each plays at most once per frame, so I accept that rather than keeping a growing list.

I considered scaling effects by skipping the play call below some threshold instead of passing a volume. That would turn a level into another on/off switch, which is what we already have. The one place a cut-off makes sense is a level of exactly zero. Playing a silent stream still takes one of the eight pool slots the constructor allows, so playSoundEffect skips the play when effectVolume is not above zero. The queued flag is still cleared as before, so nothing piles up in pending.

Both setters funnel through one clamp. A negative value or NaN becomes 0 and anything above 1 becomes 1. MediaPlayer and SoundPool both expect levels in that range. A NaN from a bad slider calculation would otherwise be passed straight to the platform. For example, setMusicVolume(1.5f) stores 1 and leaves a playing track at full level. setEffectVolume(-0.2f) stores 0, after which a queued effect 35 is dropped at the end of the frame instead of played. setEffectVolume(0.5f) means the same effect 35 now plays with pool.play(sid, 0.5, 0.5, 1, 0, 1), where today it plays with 1 and 1.

The on/off switches keep their meaning. isPlayBG still decides whether playCurMusic does anything. isPlayEffect is still checked both when an effect is queued and when it is fired. Turning music off and back on recreates or resumes the player, and the level either travels with it through the path in playCurMusic or stays on the paused player, so a lowered volume survives a toggle. Because the levels are static, they also survive a new Sound being constructed for a new activity, the same way the pool does.

Nothing that calls this class today needs to change. No existing signature moves, and the new setters are additions that a settings screen can call when it wants them. Saving the chosen levels between launches is left to whoever owns settings. The file itself stores nothing, and I do not want to invent a stored format here. The class comment gets a short note that each output has its own level, so the summary stays accurate.

A test should pin down a few things. The clamp should map 2f to 1, -1f to 0 and NaN to 0. After setMusicVolume(0.3f) with a track playing, the shadowed player should report that volume. After setEffectVolume(0.5f), a queued effect should still produce exactly one playback. After setEffectVolume(0f), queuing sfx_20 and running playSoundEffect should add no playback and leave its pending flag cleared. A fresh track started by playmusic after a volume change should come up at the stored level and not at 1.

@@ -7,7 +7,10 @@
 
 import java.util.Vector;
 
-/** 声音: 背景音乐用MediaPlayer, 音效用SoundPool */
+/**
+ * 声音: 背景音乐用MediaPlayer, 音效用SoundPool.
+ * Music and effects each have their own volume, from 0 (silent) to 1 (full).
+ */
 public class Sound {
 	static boolean isPlayBG = true;
 	static boolean isPlayEffect = true;
@@ -25,6 +28,12 @@
 	static MediaPlayer player;
 	static int curMusic;
 	static boolean curLoop;
+	/** Volume of the background music, 0 to 1. */
+	static float musicVolume = 1f;
+	/** Volume of the sound effects, 0 to 1. */
+	static float effectVolume = 1f;
+	/** Stream last started for each effect, so a volume change reaches it while it sounds; 0 when none. */
+	static int[] streamIds = new int[effectName.length];
 
 	public Sound(Context context) {
 		Sound.context = context;
@@ -50,6 +59,7 @@
 			if (player == null)
 				return;
 			player.setLooping(curLoop);
+			player.setVolume(musicVolume, musicVolume);
 		}
 		if (!player.isPlaying())
 			player.start();
@@ -59,6 +69,32 @@
 		if (player != null && player.isPlaying())
 			player.pause();
 		java.util.Arrays.fill(pending, false);
+	}
+
+	/** Sets the music volume, kept within 0 to 1; a track already playing takes it at once. */
+	static synchronized void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (player != null)
+			player.setVolume(musicVolume, musicVolume);
+	}
+
+	/** Sets the effect volume, kept within 0 to 1; effects still sounding take it at once. */
+	static void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+		if (pool == null)
+			return;
+		for (int i = 0; i < streamIds.length; i++) {
+			// A finished stream ignores the call.
+			if (streamIds[i] != 0)
+				pool.setVolume(streamIds[i], effectVolume, effectVolume);
+		}
+	}
+
+	/** Holds a volume within 0 to 1; NaN counts as silent. */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0)
+			return 0;
+		return volume > 1 ? 1 : volume;
 	}
 
 	private static void release() {
@@ -86,8 +122,9 @@
 			if (pending[i]) {
 				pending[i] = false;
 				int sid = soundIds.elementAt(i);
-				if (sid != 0 && isPlayEffect)
-					pool.play(sid, 1, 1, 1, 0, 1);
+				// A silent effect is not played, so it takes no stream of the pool.
+				if (sid != 0 && isPlayEffect && effectVolume > 0)
+					streamIds[i] = pool.play(sid, effectVolume, effectVolume, 1, 0, 1);
 			}
 		}
 	}
